Team lists can grow long, for example when a user picks a team to join for a league match, and today the adapter always shows every team it holds. There is no way to narrow the list by typing part of a team's name or area. The adapter should support standard Android filtering. A query should keep only the teams whose name or area contains it, ignoring case and surrounding spaces, and an empty query should show all teams again. Teams added while a query is active must appear if they match, and existing screens must behave exactly as before.

The adapter keeps one list, mList, and answers getCount and getItem straight from it. The constructor swaps a null list for a fresh ArrayList, and every screen that builds this adapter passes null and then fills it through addData. So mList is normally the only copy of the teams, and the adapter has no notion of a subset. A search box on top of these lists would have nothing to talk to. The usual contract for that is Filterable: a screen calls getFilter().filter(text) and the adapter narrows what it reports.

I want two lists. mList stays the complete set, and addData keeps appending to it as it does now. A new field, mShown, holds the rows currently on screen. While no query is set, mShown is the very same object as mList rather than a copy. That matters for a caller that passes in its own list and later mutates it. Today those changes show through the adapter because it holds the caller's reference, and with mShown aliasing mList they still do. getCount and getItem switch from mList to mShown and keep their null checks. Rows are probably bound per position through getItem, so binding follows automatically.

The filter keeps two matching rules apart. A query that is null or empty after trimming clears the filter: mShown goes back to being mList, and mQuery is null. Any other query is lowercased with Locale.getDefault(), and a team matches when its name or its area contains it. Name and area are the two texts the row shows, and the header comment names them. Filtering on anything the user cannot see on the row would be confusing. A null name or area simply fails to match instead of throwing. I assume getTeamName and getArea return String, which their use with setText makes likely, but that still has to be checked against TeamItem.

The main design question is where the matching runs. Filter calls performFiltering on a worker thread. The natural move, copied from ArrayAdapter, is to snapshot mList there under a lock and filter the snapshot. But addData runs on the UI thread and is unsynchronized today. A snapshot taken on the worker would also miss a team appended between the snapshot and publishResults, and that team would silently vanish from the filtered view. The scan is at most two substring checks per team, over a list already in memory. So I keep performFiltering to normalising the query, which it hands over in FilterResults.values. I do the scan of mList in publishResults, which runs on the UI thread like addData. That needs no lock and loses no additions.

addData needs one change. When a query is active, mShown is a separate list, and a newly appended team that matches the query has to go into it too. Otherwise the list the user is looking at would not grow. When no query is active, mShown is mList, so the item is already there and must not be added twice. The identity check mShown != mList covers exactly that case. matches returns true for a null query, so the two conditions never disagree. addData still does not notify, and the header comment's advice to call notifyDataSetChanged afterwards stays true. publishResults itself calls notifyDataSetChanged, because the filter is the adapter's own action.

getFilter creates a single TeamFilter lazily and returns it on later calls. Filter queues requests internally, and reusing one instance lets rapid keystrokes supersede each other instead of racing. TeamFilter is a non-static inner class because publishResults writes mShown and mQuery and calls notifyDataSetChanged. matches and its helper are static because they only look at their arguments.

Take a list holding a team named "Tigers" in area "Pudong" and one named "Lions" in area "Xuhui". Today getCount is 2 whatever the user types, since nothing can narrow it. With the new filter, the query "  TIG " trims and lowercases to "tig", only Tigers matches, and getCount is 1 with getItem(0) returning Tigers. The query "pu" matches Tigers through its area rather than its name. Filtering with "" or null restores mShown to mList, and getCount is 2 again.

While "tig" is active, addData with a team named "Tigresses" puts it in both lists, and getCount becomes 2 at once, with the view showing two rows once the caller notifies. addData with "Eagles" instead grows only mList, so the view still shows one row. Clearing the query then shows all three teams in insertion order, because mShown is mList again.

One edge I accept: a caller that passes its own list and mutates it directly while a query is active will not see those changes until the next filter call. The filtered copy only knows about additions made through addData. No current screen does this, since they all pass null. With no query, behaviour is identical to today for every screen, because mShown and mList are the same object.

Besides the new fields, constructor line, getFilter and filter class, the imports need Filter, Filterable and Locale. The class declaration gains implements Filterable, and the header comment should describe the filtering so it stays accurate. No public name changes, and the constructor and addData keep their signatures.

A test should pin down several cases. With no query, the adapter reports exactly what was added, in order. A mixed-case query with spaces matches on name and on area. Null names or areas do not crash. A matching team added during an active query appears and a non-matching one does not. Clearing the query restores the full list without duplicates.

@@ -2,7 +2,8 @@
  * Shows teams as rows holding an avatar, the team's area and its name. getView inflates each row
  * once and caches its views in a ViewHolder, and every bind rewrites all three views. Items are
  * appended through addData, which does not refresh the view, so callers follow it with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter is Filterable: a query narrows the rows to teams whose name or
+ * area contains it, ignoring case, and an empty query shows every team again.
  */
 package com.velsavo.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velsavo.R;
@@ -20,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeamListAdapter extends BaseAdapter {
+public class TeamListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext = null;
 	private List<TeamItem> mList = null;
+	// Rows currently shown: mList itself while no query is set, otherwise the matching teams.
+	private List<TeamItem> mShown = null;
+	// Trimmed, lowercased query, or null when the list is not filtered.
+	private String mQuery = null;
+	private TeamFilter mFilter = null;
 	private ListAdapterImageHelper adapterImageHelper;
 
 	public TeamListAdapter(Context context, List<TeamItem> list) {
@@ -34,25 +43,29 @@
 		// A null list is replaced with an empty one so addData always has a list to append to.
 		if (mList == null)
 			mList = new ArrayList<TeamItem>();
+		mShown = mList;
 	}
 
 	public void addData(TeamItem item) {
 		mList.add(item);
+		// While a query is active, a new team that matches it is shown as well.
+		if (mShown != mList && matches(item, mQuery))
+			mShown.add(item);
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (mList != null)
-			count = mList.size();
+		if (mShown != null)
+			count = mShown.size();
 		return count;
 	}
 
 	@Override
 	public TeamItem getItem(int position) {
 		TeamItem item = null;
-		if (mList != null)
-			item = mList.get(position);
+		if (mShown != null)
+			item = mShown.get(position);
 		return item;
 	}
 
@@ -91,6 +104,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new TeamFilter();
+		return mFilter;
+	}
+
+	private static boolean matches(TeamItem item, String query) {
+		if (query == null)
+			return true;
+		if (item == null)
+			return false;
+		return contains(item.getTeamName(), query) || contains(item.getArea(), query);
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class TeamFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here. mList is scanned in publishResults on the UI
+			// thread, where addData also runs, so no team appended meanwhile is missed.
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0)
+					query = null;
+			}
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			if (mQuery == null) {
+				mShown = mList;
+			} else {
+				List<TeamItem> shown = new ArrayList<TeamItem>();
+				for (TeamItem item : mList) {
+					if (matches(item, mQuery))
+						shown.add(item);
+				}
+				mShown = shown;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		CircularImage IvImageUrl;
 		TextView TvTeamName;
